When a routing profile is applied, a geosite or geoip category that is missing from the loaded bases is left out of the rules without a trace. If a block list holds only such categories, the whole block rule vanishes, and nobody can tell that the provider asked for it. The applied result should say what was left out, separately for block, proxy and direct, as written in the profile, with a text fit to show the user, and whether the whole rule was lost. The tunnel rules themselves, their order and existing calls must stay as they are.

Applying a profile today does two things to each list in one chain. The local `sites` function first rewrites a `geosite:` entry to the `ext:` form when `siteExt` is set, then filters out any remaining `geosite:` entry whose category `geo.hasSite` does not know. `ips` does the same with `geoip:`, `ipExt` and `geo.hasIp`. What the filter rejects goes nowhere: it is not in the rules, and `Applied` holds only `routing`, so the loss cannot be read off the result.

The final filter makes this worse. A rule with neither domains nor IPs is dropped, which is right for a profile that has no block list at all. But a profile whose block list names only unknown categories ends in the same state, and the two look identical from outside. One is a provider who blocks nothing; the other is a provider whose blocking silently does not work.

Dropping the entries is still the right behaviour. The existing comment on `apply` says outright that categories absent from the loaded bases are not in the rules, and passing an unknown category on would probably make the core refuse the configuration. So I leave the rules alone and make the omission part of the result.

The natural home is `Applied`. The view model already keeps an `Applied?` in its state and builds display lines from the profile, such as the one for the remote DNS server, so the information arrives where a message can be shown. I add it as a second constructor parameter with an empty default, so code that builds an `Applied` from a routing alone still compiles, and the caller that reads only `routing` gets what it gets now.

One alternative is for a caller to compare the profile's lists with the resulting rules. That is fragile: entries in the provider's own files change their text from `geosite:x` to `ext:` plus the file name, so a plain difference would report every one of them as lost. Another is a separate function that repeats the check just for reporting. Then the condition lives in two places and can drift. I prefer one pass that decides each entry's fate once and records both outcomes.

So a private `split` takes a list, the prefix, the optional file name and a test for a known category, and returns what is kept and what is skipped. The order of its branches matters. An entry without the prefix is kept unchanged. A prefixed entry with a file name given is rewritten and kept, with no check. Only then is the category looked up, and a failed lookup sends the original text to the skipped side. That is the same decision the present map and filter reach together, because a rewritten entry starts with `ext:` and so passes the filter.

Take loaded bases that know the site category `ads` and not `casino`, no file names, and a block list of `geosite:ads`, `geosite:casino` and `example.com`. Under the present lines the block rule has the domains `geosite:ads` and `example.com`, and `casino` is simply gone. Under the new lines the block rule has the same two domains in the same order, and `skipped` has one element for `RuleAction.BLOCK` with `geosite:casino` in `sites`, an empty `ips`, `ruleGone` false and `text` equal to `geosite:casino`.

Now let the block list be just `geosite:casino`, with no block IPs. Today the block rule is filtered out and the result is indistinguishable from a profile without a block list. With the new lines there is still no block rule, but the element for blocking has `ruleGone` true. A profile with both block lists empty gives no rule and no element either, because an element is made only when something was skipped. That is exactly the distinction missing now.

I group by action rather than return one flat list. Losing a category from the direct list may only slow a site down or send it through the VPN, while losing one from the block list means something the provider meant to stop goes through. A message needs to know which of those happened. There is at most one element per action, in the same block, proxy, direct sequence as the rules.

The cases where nothing can be checked stay lenient. When `geo` is null, or has no sites loaded, every site entry counts as known, and the same goes separately for IPs. Nothing is then reported for that kind, which is honest: without a base there is no ground for saying a category is missing. Likewise categories read from the provider's own file are never reported, since they are not compared with `geo`. The comment on `apply` should say so, or a reader will take an empty report as proof that everything exists.

A profile may repeat an entry. The kept side must preserve repeats, since today's rules do. On the skipped side I remove exact duplicates, because that list is meant for people and the same category twice says nothing more. Two spellings that differ in letter case remain two items; I would rather show the profile's own text than normalise it.

The strings `geosite:` and `geoip:` now matter in the splitting as well as in `usesGeosite` and `usesGeoip`. Whether a base is needed and whether an entry is checked against it have to agree, so both use the same two private constants, still compared without regard to case. The values do not change, so those properties return what they return now.

There is one effect beyond the added property. `Applied` is a data class, so two results with equal routing but different omissions are no longer equal. I think that is wanted: if the bases are refreshed and the report changes, state that holds the result should count as changed. Whether some caller compares whole `Applied` values still has to be checked, though comparing `routing` remains available for the old meaning. Showing the message is a separate step in the interface; this only makes it possible.

Tests should pin down the mixed block list above, checking both the rules and the report, and the block list that vanishes completely with `ruleGone` true. Then a null `geo` and a provider file name, each with an otherwise unknown category and an empty report. A case with unknown categories in both the sites and the IPs of one action should give a single element whose `text` joins them with a comma, sites first. Finally, losses in all three actions should come out as block, proxy, direct, and a repeated unknown entry should appear once.

@@ -2,7 +2,8 @@
  * Reads routing-profile links. It checks the prefix, base64-decodes the segment after the action
  * word, and reads a JSON object with case-insensitive keys into a Profile with defaults for
  * missing fields. apply() then turns a Profile into TunnelRouting: block, proxy and direct rules,
- * with geo categories rewritten to the provider's own files and unknown categories dropped.
+ * with geo categories rewritten to the provider's own files. Unknown categories are left out of
+ * the rules and listed per action in Applied.skipped.
  * sameRules compares two profiles while ignoring the name.
  */
 package com.nx.most.data
@@ -20,6 +21,10 @@
 object HappRouting {
 
     private const val PREFIX = "happ://routing/"
+
+    /** Начала записей, которые называют категорию базы, а не сам адрес. */
+    private const val GEOSITE = "geosite:"
+    private const val GEOIP = "geoip:"
 
     /** DNS-сервер профиля: [address] уходит в конфиг ядра, [text] показывается пользователю. */
     data class Server(val address: String, val text: String)
@@ -45,15 +50,34 @@
          * Recomputed on every read: true when any IP list has an entry starting with "geoip:", in
          * any letter case; usesGeosite does the same for site lists.
          */
-        val usesGeoip: Boolean get() = (directIp + proxyIp + blockIp).any { it.startsWith("geoip:", true) }
-        val usesGeosite: Boolean get() = (directSites + proxySites + blockSites).any { it.startsWith("geosite:", true) }
+        val usesGeoip: Boolean get() = (directIp + proxyIp + blockIp).any { it.startsWith(GEOIP, true) }
+        val usesGeosite: Boolean get() = (directSites + proxySites + blockSites).any { it.startsWith(GEOSITE, true) }
 
         /** Те же правила, DNS и базы; имя не в счёт. */
         fun sameRules(other: Profile?): Boolean = other != null && copy(name = other.name) == other
     }
 
-    /** Профиль, переложенный на правила туннеля; [rules] — те же, что в [routing]. */
-    data class Applied(val routing: TunnelRouting) {
+    /**
+     * Категории, которые выпали из правила [action], потому что их нет в загруженных базах;
+     * записаны так же, как в профиле. [ruleGone] — кроме них в правиле ничего не было,
+     * и его нет совсем.
+     */
+    data class Skipped(
+        val action: RuleAction,
+        val sites: List<String>,
+        val ips: List<String>,
+        val ruleGone: Boolean,
+    ) {
+        /** Всё выпавшее одной строкой для пользователя: сначала сайты, потом IP. */
+        val text: String get() = (sites + ips).joinToString(", ")
+    }
+
+    /**
+     * Профиль, переложенный на правила туннеля; [rules] — те же, что в [routing].
+     * [skipped] — что в правила не попало: не больше одного элемента на действие,
+     * в порядке правил; пусто, если ничего не выпало.
+     */
+    data class Applied(val routing: TunnelRouting, val skipped: List<Skipped> = emptyList()) {
         val rules: List<RoutingRule> get() = routing.rules
     }
 
@@ -114,25 +138,52 @@
 
     /**
      * Правила туннеля из профиля. Категории своих баз провайдера ([siteExt], [ipExt]) читаются
-     * из этих файлов; категорий, которых нет в загруженных базах [geo], в правилах нет.
+     * из этих файлов; категорий, которых нет в загруженных базах [geo], в правилах нет,
+     * они перечислены в [Applied.skipped]. Категории своих баз провайдера не проверяются
+     * и туда не попадают.
      */
     fun apply(profile: Profile, geo: GeoTags?, siteExt: String?, ipExt: String?): Applied {
-        // With siteExt set, "geosite:x" becomes "ext:<siteExt>:x" and is no longer checked against
-        // geo. Plain geosite entries are kept only if geo has the category; a null geo, or one
-        // with no sites loaded, keeps everything.
-        fun sites(list: List<String>) = list.map { v ->
-            if (siteExt != null && v.startsWith("geosite:", true)) "ext:$siteExt:${v.substringAfter(':')}" else v
-        }.filter { v -> geo == null || geo.sites.isEmpty() || !v.startsWith("geosite:", true) || geo.hasSite(v.substringAfter(':')) }
-        fun ips(list: List<String>) = list.map { v ->
-            if (ipExt != null && v.startsWith("geoip:", true)) "ext:$ipExt:${v.substringAfter(':')}" else v
-        }.filter { v -> geo == null || geo.ips.isEmpty() || !v.startsWith("geoip:", true) || geo.hasIp(v.substringAfter(':')) }
+        val rules = mutableListOf<RoutingRule>()
+        val skipped = mutableListOf<Skipped>()
+        // A null geo, or one with no sites (or no IPs) loaded, cannot tell a missing category from
+        // a known one, so every entry of that kind is kept.
+        fun add(action: RuleAction, siteList: List<String>, ipList: List<String>) {
+            val sites = split(siteList, GEOSITE, siteExt) { geo == null || geo.sites.isEmpty() || geo.hasSite(it) }
+            val ips = split(ipList, GEOIP, ipExt) { geo == null || geo.ips.isEmpty() || geo.hasIp(it) }
+            val ruleGone = sites.kept.isEmpty() && ips.kept.isEmpty()
+            if (!ruleGone) rules += RoutingRule(action, sites.kept, ips.kept)
+            if (sites.skipped.isNotEmpty() || ips.skipped.isNotEmpty()) {
+                skipped += Skipped(action, sites.skipped, ips.skipped, ruleGone)
+            }
+        }
         // The rule list stays in the order block, proxy, direct; a rule left with neither domains
         // nor IPs is dropped.
-        val rules = listOf(
-            RoutingRule(RuleAction.BLOCK, sites(profile.blockSites), ips(profile.blockIp)),
-            RoutingRule(RuleAction.PROXY, sites(profile.proxySites), ips(profile.proxyIp)),
-            RoutingRule(RuleAction.DIRECT, sites(profile.directSites), ips(profile.directIp)),
-        ).filter { it.domains.isNotEmpty() || it.ips.isNotEmpty() }
-        return Applied(TunnelRouting(profile.globalProxy, rules, profile.domainStrategy, profile.dns))
+        add(RuleAction.BLOCK, profile.blockSites, profile.blockIp)
+        add(RuleAction.PROXY, profile.proxySites, profile.proxyIp)
+        add(RuleAction.DIRECT, profile.directSites, profile.directIp)
+        return Applied(TunnelRouting(profile.globalProxy, rules, profile.domainStrategy, profile.dns), skipped)
+    }
+
+    /** Один список профиля: [kept] идёт в правило, [skipped] — категории, которых нет в базе. */
+    private class Split(val kept: List<String>, val skipped: List<String>)
+
+    /**
+     * Order is kept on both sides. With ext set, "<prefix>x" becomes "ext:<ext>:x" and is not
+     * checked; otherwise it is kept only if its category is known. Repeats are removed from the
+     * skipped side only.
+     */
+    private fun split(list: List<String>, prefix: String, ext: String?, known: (String) -> Boolean): Split {
+        val kept = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        for (v in list) {
+            val category = v.substringAfter(':')
+            when {
+                !v.startsWith(prefix, true) -> kept += v
+                ext != null -> kept += "ext:$ext:$category"
+                known(category) -> kept += v
+                else -> skipped += v
+            }
+        }
+        return Split(kept, skipped.distinct())
     }
 }
